The city panel can offer the wrong province's cities. When it opens, it still lists the cities of the province opened before, and if the request fails they stay there, ready to be picked. An answer that arrives late for an earlier province can also replace the cities of the one now open. Nothing tells the user that cities are loading, that there are none, or that loading failed. The panel should only ever offer cities of the province just tapped, say in words when it has none to list and why, and let the user try again after a failure without closing it.

The panel's list is bound to `cityAdapter`, and that adapter wraps a single `CityDateList` that belongs to the activity and outlives any one panel. `initPopupWindow` assigns the adapter to the new panel's `recy_view` first and only then sends the request. The one place where `CityDateList` is cleared is inside `onSuccess`. So from the moment a second panel opens until its answer arrives, it displays whatever the previous answer left in the list.

Suppose the user opens a province whose answer is Nanjing and Suzhou, closes the panel, and opens another whose answer is Hangzhou, Ningbo and Wenzhou. Under the present lines the second panel starts out with Nanjing and Suzhou in it, and those rows are live. If the request succeeds they are swapped for the right three. If it ends in `onServiceError` or `onNetError`, all that happens is `dismissLoading(null)`, plus `ExceptionHandle.handleException(e)` in the second case, and Nanjing and Suzhou remain as if they belonged to the province just tapped.

The ordering of answers is a subtler version of the same fault. Nothing ties an answer to the panel that asked for it. Take the same two provinces, with the second answer arriving first and the first one late. The late `onSuccess` clears `CityDateList` and fills it with Nanjing and Suzhou, then assigns the adapter to the `recy_view` it captured, which is the closed panel's list. The open panel may go on drawing Hangzhou, Ningbo and Wenzhou over a list that now holds two other names.

That is worse than a wrong display, because the tap listener on `cityAdapter` probably looks the city up by position in the same list. A tap on the row that reads Hangzhou would then hand over Nanjing. A list that shrinks from three entries to two without the visible `RecyclerView` hearing of it is also something that widget tolerates badly. Picking a city starts `MainActivity` and finishes the screen, so the user gets no second look at the choice.

Clearing the list before the request goes out deals with the first case, but on its own it leaves a blank panel, and a blank panel means three different things: still waiting, nothing there, or failed. The user cannot tell them apart, and after a failure the only remedy is to dismiss the panel and tap the province again, which nothing suggests. So I want the panel to say which of the three it is, and to accept a tap as a retry in the failed case.

The panel's layout is the one the activity itself uses, with the side bar hidden. Putting a message view into that layout would place it on the province screen too, where it would need hiding. Instead I wrap the inflated view in a `FrameLayout` and lay a centred `TextView` over it, built in code, and hand the wrapper to `PopupWindow`. The inflated view gets match-parent in both directions. It is inflated without a parent today and so carries no layout parameters of its own, and the panel should therefore fill the same 600 by full-height area as before.

For the late answers I consider comparing province ids, since `province_id` is to hand. That fails when the same province is opened twice in a row: a failure of the first request could then cover the cities the second one has already brought. A plain counter is stricter and no longer to write. `loadCities` raises `cityRequest`, keeps its own value in a local, and each callback acts on the panel only if the two still match.

With the counter, the late-answer example runs differently. The first panel's request takes number 1 and the second takes number 2. When answer 2 arrives, it matches, and the list gets Hangzhou, Ningbo and Wenzhou. When answer 1 arrives afterwards, 1 is not 2, so it returns before touching `CityDateList`, and the rows on screen and the entries behind them stay in step.

The failing example changes as well. Opening the second province empties `CityDateList` and reassigns the adapter, so Nanjing and Suzhou are gone before the request is sent, and the panel reads 正在加载城市…. If the request fails it reads 加载失败，点击重试, and a tap calls `loadCities` again for the same `province_id` under a new number. A successful answer with an empty list reads 该省份暂无城市, with no retry offered, because asking again would most likely bring the same nothing.

The request moves out of `initPopupWindow` into `loadCities` because the retry needs to run it without building another window. That means the panel's list must be reachable from outside the method, hence `cityListView`, set just before the first call. I keep reassigning the adapter as the way to refresh rather than moving to change notifications. The file already does it that way, and it also leaves a refilled list starting at the top.

The message view sits over the whole panel, so its clickability matters. While it is loading or empty it must not swallow touches, so `showCityStatus` removes the listener and sets `isClickable` to false, in that order, because setting a listener, even a null one, switches clickable on. Once cities are there the view is `GONE` and the rows take touches as usual. Its grey text is set explicitly, as the panel background is probably light and the theme's default colour is not something I want to depend on.

`dismissLoading(null)` stays in all three callbacks and runs before the counter check, even for an answer that is out of date. I don't know that the observer itself never raises the indicator, and skipping the call could leave one spinning. `handleException` likewise still receives every network error. A success answer whose `list` is missing still throws at `list!!`, as it does today. The observer probably routes that to `onNetError`, which would then offer the retry, but that should be checked.

Nothing changes for those who open the screen. `HomeFragment` starts it with a plain intent and `HomeJobsTest` picks it up after the main screen, and neither touches the panel's internals. `initPopupWindow` keeps its name and visibility, and `cityAdapter` stays public. The request carries the same `province_id` on top of the same common map, so the server sees no difference beyond the extra request a retry causes.

A test should hold the answers back and release them by hand. Opening a second province must show no city of the first before any answer, and a failure must leave the list empty with the retry text, after which a tap sends a second request with the same `province_id`. Releasing two answers in reverse order must leave the second province's cities in the adapter. An empty answer should show its own text and ignore taps. I would also check by eye that the wrapped layout measures as it did before.

@@ -4,7 +4,8 @@
  * letter's row. Tapping a province stores its id and name and calls initPopupWindow. That popup
  * reuses the same layout with the side bar hidden, fetches the province's cities into cityAdapter,
  * and dims the window until it is dismissed. Picking a city starts MainActivity and finishes this
- * screen.
+ * screen. While the popup has no cities to list, a line of text in it says whether they are still
+ * loading, do not exist or failed to load; after a failure a tap on that text asks again.
  */
 package com.prirerex.easycheck.ui.activity.home
 
@@ -17,7 +18,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.prirerex.easycheck.R
 import com.prirerex.easycheck.base.BaseActivity
 import com.prirerex.easycheck.bean.ProvinceBean
@@ -55,6 +58,12 @@
         CityAdapter(CityDateList)
     }
     private var popupWindow: PopupWindow? = null
+    // The newest popup's own city list, and the text laid over it while there is nothing to list.
+    private var cityListView: RecyclerView? = null
+    private var cityStatusView: TextView? = null
+    // Number of the latest city request. An answer that carries an older number belongs to a
+    // province that is no longer open and must not touch CityDateList.
+    private var cityRequest: Int = 0
 
     override fun initView() {
         setStatusBar()
@@ -141,11 +150,22 @@
         val view = popupWindowView.findViewById<SimpleSideBar>(R.id.sideBar)
         view.visibility = View.GONE
         val recy_view = popupWindowView.findViewById<RecyclerView>(R.id.recy_view)
+        // The status text is added here and not in the layout, because the activity inflates the
+        // same layout for the province list.
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.GRAY)
+        cityStatusView = statusView
+        val panelView = FrameLayout(this)
+        panelView.addView(popupWindowView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        panelView.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // 创建一个PopupWindow
         // 参数1：contentView 指定PopupWindow的内容
         // 参数2：width 指定PopupWindow的width
         // 参数3：height 指定PopupWindow的height
-        popupWindow = PopupWindow(popupWindowView, 600, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        popupWindow = PopupWindow(panelView, 600, ViewGroup.LayoutParams.MATCH_PARENT, true)
 
         // from starts at 0, which equals RIGHT's ordinal, so the slide-from-right style is applied
         // unless from is changed.
@@ -167,34 +187,8 @@
         recy_view.setHasFixedSize(true)
         recy_view.isNestedScrollingEnabled = false
         recy_view.layoutManager = LinearLayoutManager(recy_view.context)
-        recy_view.adapter = cityAdapter
-
-        val map = baseContext.getCommonMap()
-        // Adds the stored province_id to the common parameters so that the request returns that
-        // province's cities.
-        map.put("province_id", province_id)
-        ApiServerResponse.getInstence()
-                .getEvaluationCity(map,
-                        object : RetrofitObserver<BaseResponse<ProvinceBean>>(this) {
-                            override fun onSuccess(response: BaseResponse<ProvinceBean>) {
-                                cityAdapter
-                                // Clearing first keeps cities from a previously opened province
-                                // out of the list.
-                                CityDateList.clear()
-                                CityDateList.addAll(response.data.list!!)
-                                recy_view.adapter = cityAdapter
-                                dismissLoading(null)
-                            }
-
-                            override fun onServiceError(response: BaseResponse<ProvinceBean>) {
-                                dismissLoading(null)
-                            }
-
-                            override fun onNetError(e: Throwable) {
-                                dismissLoading(null)
-                                ExceptionHandle.handleException(e)
-                            }
-                        })
+        cityListView = recy_view
+        loadCities()
         // The listener is replaced each time a popup opens. It reads the popupWindow field, which
         // by then refers to the newest popup.
         cityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -215,6 +209,60 @@
 
     }
 
+    // Fills the open popup with the cities of province_id. Also run again by a tap on the status
+    // text after a failure.
+    private fun loadCities() {
+        val request = ++cityRequest
+        // Emptied before the request, so cities of a previously opened province can never be
+        // picked while this one loads or after it fails.
+        CityDateList.clear()
+        cityListView!!.adapter = cityAdapter
+        showCityStatus("正在加载城市…", false)
+
+        val map = baseContext.getCommonMap()
+        // Adds the stored province_id to the common parameters so that the request returns that
+        // province's cities.
+        map.put("province_id", province_id)
+        ApiServerResponse.getInstence()
+                .getEvaluationCity(map,
+                        object : RetrofitObserver<BaseResponse<ProvinceBean>>(this) {
+                            override fun onSuccess(response: BaseResponse<ProvinceBean>) {
+                                dismissLoading(null)
+                                if (request != cityRequest) return
+                                CityDateList.addAll(response.data.list!!)
+                                cityListView!!.adapter = cityAdapter
+                                showCityStatus(if (CityDateList.isEmpty()) "该省份暂无城市" else null, false)
+                            }
+
+                            override fun onServiceError(response: BaseResponse<ProvinceBean>) {
+                                dismissLoading(null)
+                                showCityFailure(request)
+                            }
+
+                            override fun onNetError(e: Throwable) {
+                                dismissLoading(null)
+                                ExceptionHandle.handleException(e)
+                                showCityFailure(request)
+                            }
+                        })
+    }
+
+    private fun showCityFailure(request: Int) {
+        if (request == cityRequest) {
+            showCityStatus("加载失败，点击重试", true)
+        }
+    }
+
+    // A null text hides the status view and leaves the city list uncovered.
+    private fun showCityStatus(text: String?, retry: Boolean) {
+        val statusView = cityStatusView!!
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+        statusView.setOnClickListener(if (retry) View.OnClickListener { loadCities() } else null)
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        statusView.isClickable = retry
+    }
+
     /**
      * 根据传递过来的参数，设置透明度
      * @param bgAlpha
